The update tests cover an optional offer that is accepted from the home screen and a forced offer that is repeated by the Settings check. They never cover what happens when a user postpones an optional update and later asks for it from Settings. So nothing shows that the manual check offers it again, keeps it optional and lets the download be cancelled. The optional prompt's own shape is also unchecked, and the forced test never checks its message or the recorded version. We want these cases pinned down so that optional and forced prompts cannot quietly swap behaviour.

Today the file has two tests. The optional one publishes version 2 with the changelog "2.0 新的首页", logs in, builds the home screen and takes the first dialog through Ui.dialog(null). It checks the message and that "2" is stored under CHILDTEACHERUP_DATA, presses the negative button and follows the download through to the installer intent. The forced one publishes "2.0 重要更新". It checks that the dialog is not cancelable and that its positive button is GONE, then presses the negative button. After that it opens SettingActivity, clicks R.id.setting_update and checks that the repeated prompt is still forced and that canCancel stays false.

The header comment says the Settings check repeats the prompt, but only the forced path goes through Settings. A user who sees an optional offer after login and postpones it has to rely on the manual check in Settings to get the update later. Nothing checks that this check shows the same optional offer, or that the download it starts can be cancelled. If the Settings code wrongly treated every update as forced, the forced test would still pass, because it expects canCancel to be false anyway.

The optional prompt itself is only checked through its message. The forced test compares the visibility of the positive button with GONE, but nothing shows that an optional prompt still has that button. Without it an optional offer could look just like a forced one. The comment in the forced test says that hiding the positive button "leaves only the negative one". That implies the optional prompt has both buttons, so asserting VISIBLE there makes the contrast real instead of implied.

The forced test has the mirror gap. It never compares the dialog's message with the published changelog, although the comment at the top of that test says the changelog text alone decides that the update is forced. It also never checks that the home screen records the forced version under the same key. A forced prompt showing a generic or empty message would pass unnoticed.

I add a third test, postponedOptionalUpdateIsOfferedAgainFromSettings. It publishes the same optional changelog as the first test, logs in and builds IndexActivity. It asserts that the offer is cancelable and presses the positive button. That button probably postpones the update: in the forced prompt it is exactly the button that gets hidden so the update cannot be skipped. After that press the test asserts that getNextStartedService on the home screen returns null, so postponing starts no download. It then checks that the stored version is still "2", builds SettingActivity, clicks the update entry and fetches the new dialog with Ui.dialog(offer), as the forced test does with Ui.dialog(forced). On that dialog it checks the message, that it is cancelable and that the positive button is VISIBLE. It presses the negative button and asserts that the started service is DownloadService, that its url is AppContext.updatePath and that canCancel is true.

Reading canCancel with a default of false, as the first test already does, matters here. If the extra were missing, the default would make the assertion fail instead of passing by accident. The forced checks keep their default of true for the same reason in the other direction. The null check after the positive press needs assertNull, which the static imports do not yet include, so I add that import next to the others from org.junit.Assert.

There are now three places that read the stored version, so I pull the preference lookup into a private storedVersion helper. The optional test's inline read of CHILDTEACHERISUPDATA and CHILDTEACHERUP_DATA becomes storedVersion(), with exactly the same lookup and the same null default, so that assertion does not get looser. The forced test and the new test call the helper too. I would rather have one helper than three copies of a two-line chained call, since a typo in any copy would silently read the wrong key. The helper uses the app field that setUp already fills.

In the forced test I assert the message "2.0 重要更新" and the stored "2" right after Ui.dialog(null), before the existing cancelable check. I also assert the message on the repeated Settings dialog. That last check supports the existing comment that the Settings check "reads the same changelog the same way", which until now only the cancelable flag and the canCancel extra backed up.

Some comments become inaccurate and need fixing. The optional test says pressing the negative button starts the download "in both tests". With a third test that also downloads through the negative button, it should say all tests. The file header describes what each test covers, so it gains a sentence about the postponed optional offer being repeated from Settings with a cancelable download.

Here are two concrete inputs. With publishVersion(2, "2.0 新的首页"), the current file checks the optional offer's message and stored "2", then downloads. The Settings path for this changelog is never exercised, so a Settings check that always passed canCancel false would go unnoticed. With the new test, that same wrong behaviour fails the final assertTrue, because getBooleanExtra("canCancel", false) would return false. With publishVersion(2, "2.0 重要更新"), the forced test now also fails if the dialog's message differs from "2.0 重要更新", or if nothing is stored under CHILDTEACHERUP_DATA, where today both would pass.

The edge cases I care about are these. The new test must not see state from the others, and setUp already clears the preferences and resets the backend before each test. The Settings dialog has to be a fresh one rather than the postponed offer, which passing the earlier dialog to Ui.dialog probably ensures, as it does in the forced test. Pressing the positive button could in principle start something, and the null check on the home screen's started services pins down that it does not.

Nothing outside this test class changes. Every existing assertion stays, with the same expected values and defaults. The only structural changes are the shared helper and one extra static import. The new checks add coverage only: optional offers keep their positive button and stay cancelable, postponing starts no download, the Settings check repeats an optional offer as optional with a cancelable download from AppContext.updatePath, and both forced dialogs carry the published changelog.

@@ -4,13 +4,16 @@
  * Pressing its negative button starts DownloadService with the download URL and a canCancel flag.
  * The preferences under CHILDTEACHERISUPDATA are cleared before each test, so no test starts with
  * the stored version the first test checks. The optional test runs the download service by hand
- * and checks the installer intent, while the forced test checks that the dialog cannot be
- * dismissed and that Settings repeats the same forced prompt.
+ * and checks the installer intent, the postponed test checks that an optional offer put off on
+ * the home screen is offered again by the Settings check and still lets its download be
+ * cancelled, while the forced test checks that the dialog cannot be dismissed and that Settings
+ * repeats the same forced prompt.
  */
 package cc.ixvaVia.childTeacher.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +71,10 @@
         // The offer's message is exactly the changelog text passed to publishVersion.
         assertEquals("2.0 新的首页", shadowOf(offer).getMessage().toString());
         // The home screen records the offered version, here 2, under CHILDTEACHERUP_DATA.
-        assertEquals("2", app.getSharedPreferences(IndexActivity.CHILDTEACHERISUPDATA, Context.MODE_PRIVATE)
-                .getString(IndexActivity.CHILDTEACHERUP_DATA, null));
-        // Pressing the negative button is what starts the download in both tests.
+        assertEquals("2", storedVersion());
+        // Unlike the forced prompt, an optional offer keeps its positive button.
+        assertEquals(android.view.View.VISIBLE, offer.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // Pressing the negative button is what starts the download in all tests.
         Ui.press(offer, DialogInterface.BUTTON_NEGATIVE);
 
         Intent start = shadowOf(index).getNextStartedService();
@@ -103,6 +107,9 @@
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 
         AlertDialog forced = Ui.dialog(null);
+        assertEquals("2.0 重要更新", shadowOf(forced).getMessage().toString());
+        // A forced offer is recorded under the same key as an optional one.
+        assertEquals("2", storedVersion());
         assertFalse(shadowOf(forced).isCancelable());
         // The positive button is hidden, which leaves only the negative one, and that one
         // downloads.
@@ -117,6 +124,7 @@
         // one it announces.
         settings.findViewById(R.id.setting_update).performClick();
         AlertDialog again = Ui.dialog(forced);
+        assertEquals("2.0 重要更新", shadowOf(again).getMessage().toString());
         assertFalse(shadowOf(again).isCancelable());
         Ui.press(again, DialogInterface.BUTTON_NEGATIVE);
         start = shadowOf(settings).getNextStartedService();
@@ -125,4 +133,39 @@
         // cancelled.
         assertFalse(start.getBooleanExtra("canCancel", true));
     }
+
+    @Test
+    public void postponedOptionalUpdateIsOfferedAgainFromSettings() {
+        Backend.publishVersion(2, "2.0 新的首页");
+        TestSession.login(Backend.TEACHER_ACCOUNT);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+
+        AlertDialog offer = Ui.dialog(null);
+        assertTrue(shadowOf(offer).isCancelable());
+        // The positive button postpones the update, so nothing is downloaded yet.
+        Ui.press(offer, DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(index).getNextStartedService());
+        // Postponing still leaves the offered version recorded.
+        assertEquals("2", storedVersion());
+
+        // The manual check in Settings offers the same version again, with the same changelog.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_update).performClick();
+        AlertDialog again = Ui.dialog(offer);
+        assertEquals("2.0 新的首页", shadowOf(again).getMessage().toString());
+        assertTrue(shadowOf(again).isCancelable());
+        assertEquals(android.view.View.VISIBLE, again.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        Ui.press(again, DialogInterface.BUTTON_NEGATIVE);
+        Intent start = shadowOf(settings).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        assertEquals(AppContext.updatePath, start.getStringExtra("url"));
+        // Started from Settings, an optional download can still be cancelled.
+        assertTrue(start.getBooleanExtra("canCancel", false));
+    }
+
+    /** The version the home screen recorded under CHILDTEACHERUP_DATA, or null when none is stored. */
+    private String storedVersion() {
+        return app.getSharedPreferences(IndexActivity.CHILDTEACHERISUPDATA, Context.MODE_PRIVATE)
+                .getString(IndexActivity.CHILDTEACHERUP_DATA, null);
+    }
 }
